The mid-Pacific job spreads GUM itineraries to the other M-trade ports through two public routines, and each carries its own full copy of the same loop. That loop fetches port codes, skips null and hub ports, reads offsets, copies itineraries, filters duplicates against the shared set and saves one batch per port. Any fix to one copy has to be repeated by hand in the other, and the two can already drift apart. I want a single implementation that both routines share. Public signatures, the SIU rule, the Micronesia logging, the order of calls and what gets saved must all stay exactly as they are now.

Today `extendSchedule` and `extendMicronesia` each do the same work in full. Each throws away the caller's `tempSched` and replaces it with a fresh synchronized `HashSet(10000)`. Each asks `ifm.getPortCodes` for the port list and calls `itm.getScheduleByPort` once for the hub. Then each walks the ports, skipping nulls and the hub itself after trimming, and reads one offset per port through `ifm.getOffset`. Each hub itinerary goes to `itm.extendSchedule`, and a copy joins the batch only when `extendedSched.add` returns true. After every port, each method calls `itm.update` and starts a new batch.

The two differ in only three ways. The first is which trade supplies the hub itineraries and which supplies the ports and offsets. `extendSchedule` uses one `trade` for both, while `extendMicronesia` takes `scheduleTrade` for the hub and `offsettrade` for the ports. The second is that `extendSchedule` skips any itinerary whose vessel code is "SIU", and `extendMicronesia` skips none. The third is logging: `extendMicronesia` logs the duration, the offset of each port, and every copy with its banner line.

Everything else is duplicated line for line. That is the real weakness. The duplicate-filtering rule and the per-port batch rule are what keep a copy from being saved twice across the four calls in `extend`. If one method gets changed and the other does not, the same job saves its data by two different rules.

The fix I want is one private routine that holds the loop once. Its parameters cover exactly the three differences: a schedule trade, an offset trade, an optional vessel code to leave out, and a flag that turns on the detailed logging. The two public methods shrink to a single delegating call each and keep their signatures. They must, because `extend` calls them, and because they are public so other code may call them too. `ScheduleManager` only reaches this class through `process`, and that call does not change at all.

The code suggests a few other shapes, and I reject them. I could make `extendSchedule` call `extendMicronesia` with the same trade twice. That would lose the SIU skip and add the Micronesia logs to the plain path, so the saved data and the log output would both change. I could go the other way and give `extendSchedule` an extra parameter, but it is public, and changing what it accepts is exactly what I must avoid. A private routine with explicit parameters keeps both public behaviours exact and puts nothing new in front of callers.

For the vessel skip I pass the code rather than a boolean. The helper leaves an itinerary out when the given code is non-null and equal to its vessel code. With "SIU" this is the same test as today's `"SIU".equals(sched.getId().getVesselCode())`, and with null nothing is skipped. I keep "SIU" in a private constant beside `trade` so the rule has a name where the class defines its other fixed values. The constant is private, so no other file can come to rely on it.

Keeping the order of calls matters, because each call touches storage or the log. The present `extendMicronesia` calls `getPortCodes` first, then logs the duration, then calls `getScheduleByPort`. The helper does the same, with the duration log guarded by the flag. The offset log also stays before the null check on `schedules`. So when `getScheduleByPort` returns null, the Micronesia path still logs every port's offset and, as today, calls `update` for none.

In both methods today, `getOffset` runs for every non-hub port even when `schedules` is null. The helper keeps that: it reads the offset first and only then continues when there are no schedules.

The batch handling gets slightly clearer without changing what is saved. Today the first batch is created before the loop and every later one after each `update`. In the helper, each port whose schedules are non-null gets a fresh set just before its inner loop, and that set goes to `update` afterwards. Either way, each `update` receives exactly the copies that were new to `extendedSched` for that port. An update still runs when a port's batch is empty, and no update runs when `schedules` is null. The comment about the fresh batch per port moves with the code and stays true.

The `tempSched` parameter of both public methods is still ignored, just as it is effectively ignored now. I say so in a comment on each delegating method instead of leaving the old "replaced by a fresh local set" wording, which no longer describes any line. The header comment gains a sentence saying both extension paths share one loop and differ only in trades, vessel skip and logging. The two method javadocs are corrected as well. "Origin and Service trades" never matched what `extendSchedule` does, and the `extendMicronesia` doc should say it skips no vessel and logs every copy.

First example: the M/E/D port list is "GUM", null and " SPN". GUM has two E/D itineraries, A with vessel "SIU" and B with another vessel. Today `extendSchedule("GUM", "M", "E", "D", ...)` skips GUM and the null, trims " SPN" to "SPN" and reads its offset. It leaves out A, copies B to SPN, and adds that copy to `extendedSched`. It then calls `update` once with a one-element batch. Under the new code, the delegated call passes "SIU" as the skipped vessel with logging off. It reaches the same single `getOffset` call for SPN, leaves out A, copies B, and calls `update` once with the same one-element batch.

Second example: `extendMicronesia("GUM", "M", "E", "D", days, "U", ...)` runs with the same ports and two U-trade hub itineraries, with the SPN copy of the first already in `extendedSched` from an earlier call. Today it logs the duration and the SPN offset, logs both copies with the banner, adds only the second to the batch, and updates SPN with one element. The new path passes "U" as schedule trade, "M" as offset trade, null as skipped vessel and logging on. It produces the same log lines in the same order and the same one-element update.

Nothing outside the two public methods has to change. `extend` keeps its four calls, and its comment about spreading U and H schedules with M-trade offsets stays true. `process` is untouched. Every existing import is still used by the class.

A test should mock the two managers, or at least record what `itm.update` receives. It should check that `extendSchedule` skips "SIU" and `extendMicronesia` does not. It should check that the hub and null ports get no copy, that ports are trimmed, and that a copy already in `extendedSched` is neither batched nor saved. It should confirm one update per port, including empty ones, and none when `getScheduleByPort` returns null. It should also confirm that `getOffset` is still called in that null case, and that `extendMicronesia` asks for hub schedules in its schedule trade but ports and offsets in its offset trade.

@@ -4,7 +4,9 @@
  * port lists and per-port day offsets from ItineraryFormatManager and copy each hub itinerary to
  * each port through ItineraryManager.extendSchedule. Only copies not already in the shared
  * extendedSched set are persisted, one update batch per port. Because extendedSched is shared
- * across calls, a copy made by an earlier call is not saved again.
+ * across calls, a copy made by an earlier call is not saved again. Both extension methods run the
+ * same port loop; they differ only in which trades supply hub itineraries and ports, whether a
+ * vessel is left out, and how much is logged.
  */
 package com.jalretra.itinerary;
 
@@ -31,6 +33,9 @@
     private static ItineraryManager itm = new ItineraryManager();
 
     private static final String trade = "M";
+
+    // Vessel whose itineraries extendSchedule never copies; extendMicronesia copies every vessel.
+    private static final String SKIPPED_VESSEL = "SIU";
     
     /**
      * Synchronized on the class, so two runs never interleave; extend must succeed before print
@@ -91,21 +96,55 @@
     }
 
     /**
-     * extend the schedule for the given port(s) using Origin and Service trades
+     * extend the schedule of the given port to the other ports of the same trade, using each
+     * port's offset; itineraries of vessel SIU are left out
      * 
      * @param port
      *            String
      */
     public static void extendSchedule(String port, String trade, String direction, String arrivalDepartureInd, int duration, Set extendedSched, Set tempSched) throws Exception {
-        // The caller's tempSched is replaced by a fresh local set, so batches are built here and
-        // never written into the set passed in.
-        tempSched = Collections.synchronizedSet(new HashSet(10000));
-        List list = ifm.getPortCodes(trade, direction, arrivalDepartureInd);
+        // Hub itineraries, ports and offsets all come from the same trade. tempSched is not used:
+        // each port's batch is built inside extendToPorts and never written into the set passed in.
+        extendToPorts(port, trade, trade, direction, arrivalDepartureInd, duration, SKIPPED_VESSEL, false,
+                extendedSched);
+    }
+
+    /**
+     * extend the schedule of the given port, taken from the schedule trade, to the ports of the
+     * offset trade, using each port's "offset" field. No vessel is left out, and the duration, each
+     * port's offset and every copy are logged.
+     *
+     * @param port
+     *            String
+     */
+    public static void extendMicronesia(String port, String offsettrade, String direction, String arrivalDepartureInd,
+            int duration, String scheduleTrade, Set extendedSched, Set tempSched) throws Exception {
+        // Works like extendSchedule, but hub itineraries come from scheduleTrade while ports and
+        // offsets come from offsettrade, and no vessel is skipped. tempSched is not used.
+        extendToPorts(port, scheduleTrade, offsettrade, direction, arrivalDepartureInd, duration, null, true,
+                extendedSched);
+    }
+
+    /**
+     * Copies each hub itinerary of scheduleTrade at the given port to every port of offsetTrade
+     * for the direction and arrival/departure indicator, shifted by that port's offset. Null ports
+     * and the hub port itself get no copy. Itineraries whose vessel code equals skippedVessel are
+     * left out; null copies every vessel. When logCopies is set, the duration, each port's offset
+     * and every copy are logged. Only copies new to extendedSched are saved, one update per port.
+     */
+    private static void extendToPorts(String port, String scheduleTrade, String offsetTrade, String direction,
+            String arrivalDepartureInd, int duration, String skippedVessel, boolean logCopies, Set extendedSched)
+            throws Exception {
+        List list = ifm.getPortCodes(offsetTrade, direction, arrivalDepartureInd);
+        if (logCopies) {
+            log.info("duration = " + duration);
+        }
         // Hub schedules are fetched once and reused for every destination port.
-        List schedules = itm.getScheduleByPort(port, arrivalDepartureInd, trade, duration, "I", direction);
+        List schedules = itm.getScheduleByPort(port, arrivalDepartureInd, scheduleTrade, duration, "I", direction);
         String city;
         Itinerary extended, sched;
         int offsetNumber;
+        Set batch;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             city = (String) it.next();
@@ -118,75 +157,35 @@
                 continue;
             }
             // One offset per destination port, applied to every hub itinerary copied to it.
-            offsetNumber = ifm.getOffset(trade, direction, arrivalDepartureInd, city);
-            if (schedules != null) {
-                for (Iterator schedIt = schedules.iterator(); schedIt.hasNext();) {
-                    sched = (Itinerary) schedIt.next();
-                    // Itineraries with vessel code SIU are never extended.
-                    if ("SIU".equals(sched.getId().getVesselCode())) {
-                        continue;
-                    }
-                    extended = itm.extendSchedule(sched, city, sched.getId().getTrade(), offsetNumber);
-                    // Set.add returns false for an itinerary already present by equals, so
-                    // duplicates from earlier ports or earlier calls are not persisted again.
-                    if (extendedSched.add(extended)) {
-                        tempSched.add(extended);
-                    }
-                }
-                //update
-                itm.update(tempSched);
-                // A fresh batch per port means each update call saves only that port's new copies;
-                // update still runs when the batch is empty.
-                tempSched = Collections.synchronizedSet(new HashSet(10000));
+            offsetNumber = ifm.getOffset(offsetTrade, direction, arrivalDepartureInd, city);
+            if (logCopies) {
+                log.info("offset for Port " + city + " = " + offsetNumber);
             }
-        }
-    }
-
-    /**
-     * extend the schedule of the given port, taken from the schedule trade, to the ports of the
-     * offset trade, using each port's "offset" field.
-     *
-     * @param port
-     *            String
-     */
-    public static void extendMicronesia(String port, String offsettrade, String direction, String arrivalDepartureInd,
-            int duration, String scheduleTrade, Set extendedSched, Set tempSched) throws Exception {
-        // Works like extendSchedule, but hub itineraries come from scheduleTrade while ports and
-        // offsets come from offsettrade, and no vessel is skipped.
-        tempSched = Collections.synchronizedSet(new HashSet(10000));
-        List list = ifm.getPortCodes(offsettrade, direction, arrivalDepartureInd);
-        log.info("duration = " + duration);
-        List schedules = itm.getScheduleByPort(port, arrivalDepartureInd, scheduleTrade, duration, "I", direction);
-        String city;
-        Itinerary extended, sched;
-        int offsetNumber;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            city = (String) it.next();
-            if (city == null) {
+            if (schedules == null) {
                 continue;
             }
-            city = city.trim();
-            if (port.equals(city)) {
-                continue;
+            // A fresh batch per port means each update call saves only that port's new copies;
+            // update still runs when the batch is empty.
+            batch = Collections.synchronizedSet(new HashSet(10000));
+            for (Iterator schedIt = schedules.iterator(); schedIt.hasNext();) {
+                sched = (Itinerary) schedIt.next();
+                if (skippedVessel != null && skippedVessel.equals(sched.getId().getVesselCode())) {
+                    continue;
+                }
+                extended = itm.extendSchedule(sched, city, sched.getId().getTrade(), offsetNumber);
+                if (logCopies) {
+                    // Logs every copy, including ones that the next check rejects as duplicates.
+                    log.info("============== M I C R O N E S I A ==============");
+                    log.info(extended.toString());
+                }
+                // Set.add returns false for an itinerary already present by equals, so
+                // duplicates from earlier ports or earlier calls are not persisted again.
+                if (extendedSched.add(extended)) {
+                    batch.add(extended);
+                }
             }
-            offsetNumber = ifm.getOffset(offsettrade, direction, arrivalDepartureInd, city);
-            log.info("offset for Port " + city + " = " + offsetNumber);
-            if (schedules != null) {
-                for (Iterator schedIt = schedules.iterator(); schedIt.hasNext();) {
-                    sched = (Itinerary) schedIt.next();
-                    extended = itm.extendSchedule(sched, city, sched.getId().getTrade(), offsetNumber);
-// Logs every copy, including ones that the next check rejects as duplicates.
-log.info("============== M I C R O N E S I A ==============");                    
-log.info(extended.toString());                    
-                    if (extendedSched.add(extended)) {
-                        tempSched.add(extended);
-                    }
-                }
-                //update
-                itm.update(tempSched);
-                tempSched = Collections.synchronizedSet(new HashSet(10000));
-            }
+            //update
+            itm.update(batch);
         }
     }
 }
